The clock check that prints whether time went back, stood still or moved on is written out in full in five methods: verifyMonotonicClock, checkClockSkew, ensureClockAdvances, inspectClock and compareClock. Any correction has to be repeated in each, and a missed one would make them disagree. Keep the check in one place, with every method still callable and printing exactly what it prints today.

checkClockSkew, ensureClockAdvances, inspectClock and compareClock have the same body apart from indentation. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if not, reads it once more to test for equality. verifyMonotonicClock does the same check, and its comment explains what the separate third read means for the printed message. That explanation applies equally to the other four, but nothing beside them says so. The cause is plain copying: the rule has five homes and only one of them is documented.

I want one private method, reportClockDirection, to hold the check, with all five existing methods calling it. The simplest way to get there is to let the body and comment under verifyMonotonicClock become the body of the new method, so the explanation stays next to the code it describes. I could instead have the other four call verifyMonotonicClock directly, but that method is package-private and not final. A subclass in the package that overrides it would then silently change what the other four print. A private method cannot be overridden, so the five entry points stay independent of one another, as they are now.

It is tempting to tidy the check at the same time by taking the second reading once and comparing that value twice. I leave that alone because it changes results. With reads of 2000, 2000 and 2001, the present code fails the less-than test on the second read, fails the equality test on the third, and prints "Ok, time still moving forward". A single stored second reading of 2000 would print "Time stood still!" instead. This work is about where the check lives, not what it decides.

With the new arrangement, the same reads through compareClock give the same message, because the shared method makes the same three reads in the same order. If the reads are 2000 and then 1999, both the present and the new form stop after the second read and print "Time travelling, woo hoo!". The extra call happens before t1 is taken, so it adds nothing between the readings being compared. The methods still take no arguments and return nothing, and their names and access stay as they are, so existing calls keep compiling.

A test cannot choose the clock values here, since the reads go straight to System.currentTimeMillis(). What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The exact branch should not be asserted, because on a real machine it depends on whether a millisecond boundary falls between the reads. Making the time source replaceable would allow sharper tests, but that is a separate design step and is not needed to remove the repetition.

@@ -41,6 +41,10 @@
 		return new Date(); 
 	}
     void verifyMonotonicClock() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         // With t1=2000, a second read of 2000 fails this test; a third read of 2000 then prints
         // stood still, while a third read of 2001 prints moving forward.
@@ -56,14 +60,7 @@
         return new Date();
     }
 	void checkClockSkew() {
-		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1){
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    reportClockDirection();
 		  }
 
     void pauseBriefly() {
@@ -85,36 +82,15 @@
     }
 
     void ensureClockAdvances() {
-		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1){
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    reportClockDirection();
 		}
 
     void inspectClock() {
-			    long t1 = System.currentTimeMillis();
-			    if (System.currentTimeMillis() < t1) {
-			      System.out.println("Time travelling, woo hoo!");
-			    } else if (System.currentTimeMillis() == t1){
-			      System.out.println("Time stood still!");
-			    } else {
-			      System.out.println("Ok, time still moving forward");
-			    }
+			    reportClockDirection();
 			}
 
     void compareClock() {
-		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1){
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    reportClockDirection();
 		}
 
     Date getStamp() {
